The login/register screen depends on several header views and on a two-page pager. When one of them is missing or wrong in the layout, the screen fails badly. Some taps silently do nothing. Elsewhere it crashes with a bare NullPointerException or ClassCastException that gives no clue which view is at fault. setSelectedID also quietly ignores page positions other than login and register, which hides caller mistakes. Wanted: clear, early failures whose messages name the offending view or position, and a rejection of unknown page positions. Correct layouts and valid positions must keep working exactly as today.

This activity is wired almost entirely by resource id. In initViewPager it attaches click handlers to login_tag, regist_tag, backs and left through AQuery. It also looks up view_pager with findViewById and casts the result straight to ViewPager. The header state logic in disposalTitle, resetPasswordForAuthCode and resetStatus reads tv_register_and_login and ll_register_and_login by id too. None of these lookups is checked, so the outcome of a layout mistake depends on which call meets it first.

There are three kinds of failure. AQuery's clicked on an id that is not in the layout is probably a no-op. A missing tab or back button therefore gives a screen where tapping does nothing, with no message at all. A missing view_pager makes mViewPager null, and the first setAdapter throws a NullPointerException. If view_pager exists but is some other widget, the cast throws a ClassCastException that names the classes but not the id. In disposalTitle, a missing ll_register_and_login makes view null, and view.isShown() throws a bare NullPointerException. The repeated getText().toString() calls fail the same way when the title view is missing. AQuery's getText probably returns null for a view that is not a TextView.

These paths are reached from places other than the activity itself. The login fragment calls disposalTitle, selectFragment and resetPassword, and the register fragment calls resetPasswordForAuthCode. When one of these crashes, the stack trace points into the fragment's flow and the real cause is a layout problem. That is why I want messages that name the view, so a broken layout can be traced to the right id at once.

I plan one small private helper that looks up a view through mAq and returns it, or throws an IllegalStateException. The message names the layout, activity_regin_and_login, and the id, for example R.id.ll_register_and_login. A second helper reads the header title. It first requires tv_register_and_login, then takes AQuery's getText. If that is null, it throws an IllegalStateException saying the title cannot be compared. Otherwise it returns the string that the existing equals checks already use. Putting the lookup and the message in one place keeps the text the same whichever path hits the problem.

I also want the problem caught as early as possible. At the top of initViewPager, right after the first AQuery is created, I require every header view the screen touches: login_tag, regist_tag, backs, left and ll_register_and_login. I also read the title once, so a non-text tv_register_and_login fails during onCreate and not later when a fragment calls back. Without this, the silent no-op click handlers would never surface, because AQuery never complains. The checks run before setTitleHide, which only changes visibility, so hiding views does not affect them.

For view_pager I keep findViewById, but I hold the result as a plain View first. A null result gets an IllegalStateException saying the pages cannot be shown. A view of the wrong type gets one that includes the actual class name and says it is not a ViewPager. Only then does the cast happen. Two separate messages are worth it because the fixes are different: a missing id on one hand, the wrong widget in the XML on the other.

The use sites in disposalTitle, resetPasswordForAuthCode, resetStatus and setTitleToSet also go through the helpers. I could rely only on the onCreate check, since views do not normally disappear from a laid-out activity. But these methods are public and driven by the fragments. SetContentLayout comes from the base class, and what it inflates probably can differ from the plain layout. Routing the lookups through the same helpers keeps one message for one mistake, costs a lookup the code already does, and makes each method's dependency on the header clear.

setSelectedID is a different gap. Its comment says any value other than 0 or 1 changes nothing, and the code does exactly that: two independent ifs and nothing else. The pager has exactly two fragments, added login first and register second, and onClick passes only 0 or 1. So onPageSelected and the tab taps never produce any other value. Another value can only come from a caller that has the page indexes wrong, and silently ignoring it leaves the tab styling out of step with the pager. I want such a call to fail with an IllegalArgumentException that names the position and the two valid values. The check must come before either branch, so nothing in the header is restyled and resetStatus does not run for a rejected value. The doc comment that promises nothing happens has to change to describe the rejection.

I considered a log line plus an early return in setSelectedID in place of the exception. That keeps the old tolerance and still leaves the styling wrong. It also adds logging, which this class does not do anywhere else. An exception matches the IllegalStateException approach used for the layout and gives a caller with a wrong index a stack trace to the call. I also considered clamping out-of-range positions to 0 or 1. That would invent a page the caller never asked for, and it would hide the same mistake.

Some things stay as they are. Valid positions style the tabs exactly as before. The title strings 登录, 重置密码, 忘记密码 and 设置密码 and the comparisons against them are unchanged. The onClick switch and onKeyDown keep their flow. disposalTitle still reads the title after its toggle, so the comment about only the restore branch seeing 重置密码 stays true. resetPasswordForAuthCode still acts only when the title view is shown and reads 忘记密码.

Two examples show the difference. Take setSelectedID(2). Today neither branch matches, the header is untouched and the call returns normally. After the change it throws an IllegalArgumentException reading "RegAndLoginActivity: unknown page position 2, expected 0 (login) or 1 (register)". Both tab backgrounds and text colours stay as they were. setSelectedID(-1) behaves the same, with -1 in the message.

Now take a layout without ll_register_and_login. Today onCreate succeeds, and the first disposalTitle from the login fragment dies with a NullPointerException on isShown. After the change, onCreate itself throws an IllegalStateException reading "RegAndLoginActivity: layout activity_regin_and_login has no view R.id.ll_register_and_login, which the login and register header needs".

For tests, the existing click and type tests should pass unchanged, since their layout is complete. New cases should check three things. setSelectedID with 2 or -1 throws IllegalArgumentException and leaves the tab backgrounds as they were. setSelectedID with 0 and 1 still sets the expected drawables and colours. The register tab tap still moves the pager to page 1. A layout-level test that inflates a header without one of the required ids is harder to arrange. If the test setup allows a custom layout, it should expect the IllegalStateException message with that id in it.

@@ -52,6 +52,15 @@
 	
 	private void initViewPager() {
 		mAq = new AQuery(this);
+		// Every header view that the tab and title logic touches must exist; AQuery would
+		// otherwise skip a missing one silently and the header would stop responding.
+		requireView(R.id.login_tag, "login_tag");
+		requireView(R.id.regist_tag, "regist_tag");
+		requireView(R.id.backs, "backs");
+		requireView(R.id.left, "left");
+		requireView(R.id.ll_register_and_login, "ll_register_and_login");
+		// Also checks that the title view holds text, which the title state logic compares.
+		readTitle();
 		// Handled by this activity's onClick switch.
 		mAq.id(R.id.login_tag).clicked(this);
 		mAq.id(R.id.regist_tag).clicked(this);
@@ -68,7 +77,16 @@
 		fragmentsList.add(loginFragment);
 		fragmentsList.add(registerFragment);
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList);
-		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		View pager = findViewById(R.id.view_pager);
+		if(pager == null){
+			throw new IllegalStateException("RegAndLoginActivity: layout activity_regin_and_login has no view "
+					+ "R.id.view_pager, so the login and register pages cannot be shown");
+		}
+		if(!(pager instanceof ViewPager)){
+			throw new IllegalStateException("RegAndLoginActivity: R.id.view_pager is a "
+					+ pager.getClass().getName() + ", not a ViewPager");
+		}
+		mViewPager = (ViewPager) pager;
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(0);
 		//滑动viewpager改变状态
@@ -106,9 +124,14 @@
 
 	/**
 	 * Page 0 highlights the login tab and also calls resetStatus to leave any forgot-password
-	 * title; page 1 highlights the register tab; any other value changes nothing.
+	 * title; page 1 highlights the register tab. Any other value is rejected with an
+	 * IllegalArgumentException before the header is touched.
 	 */
 	public void setSelectedID(int position){
+		if(position != 0 && position != 1){
+			throw new IllegalArgumentException("RegAndLoginActivity: unknown page position " + position
+					+ ", expected 0 (login) or 1 (register)");
+		}
 		if(position == 0){
 			mAq.id(R.id.login_tag).background(R.drawable.left_down);
 			mAq.id(R.id.regist_tag).background(R.drawable.right_up);
@@ -184,7 +207,7 @@
 	 * title; otherwise it restores the row and hides both.
 	 */
 	public void disposalTitle() {
-		View view = mAq.id(R.id.ll_register_and_login).getView();
+		View view = requireView(R.id.ll_register_and_login, "ll_register_and_login");
 		if(view.isShown()){
 			view.setVisibility(View.GONE);
 			mAq.id(R.id.backs).visibility(View.VISIBLE);
@@ -197,7 +220,7 @@
 		// The title is read after the toggle. The first branch has just set it to "登录", so only
 		// the restore branch can see "重置密码" here and also switch the register fragment back to
 		// "register" mode.
-		String title = mAq.id(R.id.tv_register_and_login).getText().toString();
+		String title = readTitle();
 		if(title.equals("重置密码")){
 			mAq.id(R.id.ll_register_and_login).visibility(View.VISIBLE);
 			mAq.id(R.id.backs).visibility(View.GONE);
@@ -230,9 +253,9 @@
 	public void resetPasswordForAuthCode(){
 		// The title changes only when it is visible and currently reads "忘记密码"; otherwise nothing
 		// happens.
-		boolean isShown = mAq.id(R.id.tv_register_and_login).getView().isShown();
+		boolean isShown = requireView(R.id.tv_register_and_login, "tv_register_and_login").isShown();
 		if(isShown){
-			String title = mAq.id(R.id.tv_register_and_login).getText().toString();
+			String title = readTitle();
 			if(title.equals("忘记密码")){
 				mAq.id(R.id.tv_register_and_login).text("重置密码").visibility(View.VISIBLE);
 			}
@@ -243,7 +266,7 @@
 	public void resetStatus() {
 		// Runs on every switch to page 0; it only acts when the title reads "忘记密码", restoring the
 		// tab row and the register mode.
-		String title = mAq.id(R.id.tv_register_and_login).getText().toString();
+		String title = readTitle();
 		if(title.equals("忘记密码")){
 			mAq.id(R.id.ll_register_and_login).visibility(View.VISIBLE);
 			mAq.id(R.id.backs).visibility(View.GONE);
@@ -257,7 +280,35 @@
 	 * Hides the tab row and shows a "设置密码" title.
 	 */
 	public void setTitleToSet(){
+		requireView(R.id.ll_register_and_login, "ll_register_and_login");
+		requireView(R.id.tv_register_and_login, "tv_register_and_login");
 		mAq.id(R.id.ll_register_and_login).visibility(View.GONE);
 		mAq.id(R.id.tv_register_and_login).visibility(View.VISIBLE).text("设置密码");
 	}
+	
+	/**
+	 * Returns the header view with the given id, or fails with a message naming the missing
+	 * view instead of a bare NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = mAq.id(id).getView();
+		if(view == null){
+			throw new IllegalStateException("RegAndLoginActivity: layout activity_regin_and_login has no view R.id."
+					+ name + ", which the login and register header needs");
+		}
+		return view;
+	}
+	
+	/**
+	 * Reads the header title that the password and reset logic compares against.
+	 */
+	private String readTitle() {
+		requireView(R.id.tv_register_and_login, "tv_register_and_login");
+		CharSequence title = mAq.id(R.id.tv_register_and_login).getText();
+		if(title == null){
+			throw new IllegalStateException("RegAndLoginActivity: R.id.tv_register_and_login holds no text, "
+					+ "so the header title cannot be compared");
+		}
+		return title.toString();
+	}
 }
